A province that is passed between screens loses part of its data today. Only id, name, country, status and the creation fields survive, while code, description and the deleted and updated audit values (when and by whom) all come back null. A screen that receives a province should see the same values that came from JSON. Without that, it cannot show or rely on these values.

The class has two ways of being copied. Gson fills all thirteen fields from JSON through the annotations. The Parcelable path carries only seven of them. writeToParcel writes generalId, createdAt, createdByUserId, name, id, countryId and status, and the protected constructor reads those same seven back in the same order. The six fields typed Object are deletedByUserId, code, updatedByUserId, description, deletedAt and updatedAt, and they are never written at all. A copy made by createFromParcel therefore holds null for all six, whatever the original held. The comments admit this openly, but it is still a gap. Province probably builds its list through createTypedArrayList with this CREATOR, so every province that passes through a bundle or an intent loses these values without any sign of it.

These fields are typed Object because Gson may hand over null, a String, a Double, a Boolean, or a map or list for nested JSON. The Parcel API already has a writer for that mix: writeValue tags each value with its type and handles null, String, Double, Map and List, and readValue reads it back given a class loader. I prefer this to giving each field a typed writer. That would mean guessing a type the class deliberately leaves open, or converting everything to strings, which would change what the getters return. With writeValue, a Double stays a Double and a String stays a String.

The new values go after the existing seven, so the order of the typed fields does not change. The reads in the constructor must mirror the writes exactly: deletedByUserId, code, updatedByUserId, description, deletedAt, updatedAt. For the class loader I use ProvincesItem.class.getClassLoader(), which is enough for standard types. There are edge cases. A nested JSON object that Gson produced as its own map type goes out as a Map and probably comes back as a plain HashMap with the same entries, which is acceptable for an untyped field. If a caller sets one of these fields through a setter to something Parcel cannot marshal, writeToParcel now throws, where before the value was silently dropped. I think failing loudly is better than losing data. The Serializable path is unaffected. The parcel is only used for in-process handoff and is not stored, so there is no saved format to keep compatible. The class header comment, the constructor comment and the comment in writeToParcel all describe the old loss, and each one has to be corrected.

Take a province parsed with code 12, so Gson gives 12.0, and with deleted_at set to "2020-01-01 10:00:00". Today, after a round trip, getCode() and getDeletedAt() both return null. With the new code they return 12.0 and "2020-01-01 10:00:00", and id, name, countryId and status are unchanged. A province whose audit fields are all null comes back with null in the same places, as it does now.

A test should build a ProvincesItem through the parcel round trip with a mix of values: a String, a Double, null, and a map for description. It should check that all thirteen getters return values equal to the originals, and that the seven typed fields keep their values when the Object fields are null.

@@ -1,8 +1,8 @@
 /*
  * Describes one province record as it arrives in JSON, including fields for who created, updated
  * or deleted it and when. Gson fills every field through the annotations. The parcel path carries
- * only the seven int and String fields, so a parcelled copy keeps id, name, country and status but
- * loses the others.
+ * every field: the seven int and String fields first, then the six Object fields, so a parcelled
+ * copy keeps id, name, country and status as well as code, description and the audit values.
  */
 package com.calvito.calvito.Registration.Model;
 
@@ -78,10 +78,11 @@
 	@Expose
 	private int status;
 
-	// Only the typed fields travel through the parcel; the Object fields are left out.
+	// All fields travel through the parcel; the Object fields go through readValue/writeValue.
 	protected ProvincesItem(Parcel in) {
 		// Reads must follow the write order: generalId, createdAt, createdByUserId, name, id,
-		// countryId, status.
+		// countryId, status, deletedByUserId, code, updatedByUserId, description, deletedAt,
+		// updatedAt.
 		generalId = in.readInt();
 		createdAt = in.readString();
 		createdByUserId = in.readInt();
@@ -89,6 +90,13 @@
 		id = in.readInt();
 		countryId = in.readInt();
 		status = in.readInt();
+		ClassLoader loader = ProvincesItem.class.getClassLoader();
+		deletedByUserId = in.readValue(loader);
+		code = in.readValue(loader);
+		updatedByUserId = in.readValue(loader);
+		description = in.readValue(loader);
+		deletedAt = in.readValue(loader);
+		updatedAt = in.readValue(loader);
 	}
 
 	public static final Creator<ProvincesItem> CREATOR = new Creator<ProvincesItem>() {
@@ -217,9 +225,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// After a round trip through createFromParcel, getCode, getDescription, getDeletedAt,
-		// getUpdatedAt, getDeletedByUserId and getUpdatedByUserId return null, whatever the
-		// original object held.
+		// The Object fields are written with writeValue, so they must hold null or a type that
+		// Parcel can marshal, such as the String, Double, Map or List values Gson produces.
 		dest.writeInt(generalId);
 		dest.writeString(createdAt);
 		dest.writeInt(createdByUserId);
@@ -227,5 +234,11 @@
 		dest.writeInt(id);
 		dest.writeInt(countryId);
 		dest.writeInt(status);
+		dest.writeValue(deletedByUserId);
+		dest.writeValue(code);
+		dest.writeValue(updatedByUserId);
+		dest.writeValue(description);
+		dest.writeValue(deletedAt);
+		dest.writeValue(updatedAt);
 	}
 }
